Several failures in the locally managed desktop entity surface as bare runtime exceptions that say nothing about what went wrong. A non-numeric template id passed to the "desktops cloned from template" lookup fails with a generic number-format error. A malformed result row fails with a cast, index or null-pointer error. Exhausted retries give up without any final log record. A null host or template fails at an unexplained dirty-marking call. Adding the same storage volume twice silently lists it twice. Each of these should fail early with a message naming the template, row, column or link involved.

This class gives a desktop a host link, a template link and an ordered set of storage volumes, and it has a static lookup that lists the pools holding desktops cloned from a template. Most of its failure paths are accidental. They are runtime exceptions thrown from whatever line first trips over bad input, and their messages do not say what the class was trying to do.

Start with the lookup. `getDesktopsClonedFromTemplate` opens an EntityManager, creates the named query, and only then calls `Long.parseLong(templateId)` inside the try. A comment already admits that the NumberFormatException is not caught and leaves the loop. For "abc" the caller gets `For input string: "abc"`. That message does not mention templates, and a connection was opened only to be closed by the finally block. The id does not change between attempts, so it makes more sense to parse it once, before the loop. I will keep the exception type NumberFormatException because a caller may catch it. I will give it a message that names the operation and the id, and keep the original exception as the cause through `initCause`, since that type has no cause constructor. For "abc" the new message reads "Cannot list the desktops cloned from template: template id 'abc' is not a numeric id." A null id also fails at this point now, with the same wording showing 'null'. The parsed value goes to `query.setParameter(1, templateKey)`. It is autoboxed to a Long exactly as before, so the query sees the same parameter.

Next is the row conversion. Each row is cast to `Object[]`, and columns 0, 1 and 2 are each turned into a string with `toString()`. A row that is not an array gives a ClassCastException. A row with fewer than three columns gives an ArrayIndexOutOfBoundsException. A null column, such as a pool without a name, gives a NullPointerException. None of these says which template, row or column was at fault. I will move the conversion into a small private static helper that checks the shape and throws IllegalStateException with the template id, the zero-based row number, and either the actual class, the column count or the null column's key. The keys stay "poolId", "poolName" and "numberOfDesktops". Rows with more than three columns are still accepted, and only the first three are read, as today. Keeping the helper private leaves the public surface unchanged and the loop body short.

I considered skipping bad rows with a warning instead of failing. That would silently change the result the caller gets, and a null pool id or count points to a broken query or broken data rather than something to paper over. So the lookup still fails on such a row, only now with a useful message. The exception type changes from the three accidental ones to IllegalStateException. All are unchecked, and I doubt any caller catches ClassCastException or NullPointerException from this method. I will still name the change in the task. The IllegalStateException does not match the PersistenceOperationNotExecutedException or NoResultException handlers, probably because PersistenceOperationNotExecutedException is an unrelated exception type, so it leaves the loop after the finally closes the EntityManager, just as the old errors did.

The retry logging is the third weak spot. The finest-level message reads "Get all desktops cloned from template 1. attempt failed." That sounds as if "1" were the template id, and the real id never appears. When `tries++ >= maxTries` holds, the exception is rethrown with no record of how many attempts were made. I will name the template id and state the attempt as "attempt N of maxTries+1". Before the rethrow I will log one warning-level line saying the lookup gives up after `tries` failed attempts. At that point `tries` has already been incremented past the comparison, so it equals the number of attempts.

Take maxTries 2 and a database that never answers. Today the log shows "...template 1. attempt failed..." and "...template 2. attempt failed..." at finest. The third failure is rethrown and nothing is logged. Under the new lines, finest shows "attempt 1 of 3" and "attempt 2 of 3" with the template id. The third failure sees 2 >= 2, raises tries to 3, logs a warning that the lookup gives up after 3 failed attempts, and rethrows the same exception object. The loop bounds, the random wait and the break on success stay as they are.

The link setters come next. `registerHost` has a comment saying it requires a non-null host, because `host.setDirty()` runs before the field is stored. A null host therefore gives a NullPointerException from inside the method. I will turn that documented requirement into an IllegalArgumentException whose message points to `unregisterHost` as the right way to clear the link. Nothing is marked dirty and `mHost` is not touched in that case. `unregisterHost` itself, which PersistentHost calls, stays as it is.

`setTemplate` relies on an assertion that checks two unrelated things with one message, "can and must be be associated". With assertions off, null fails at `mTemplate.setDirty()` with a bare NullPointerException. I will always reject a null template with an IllegalArgumentException. The assertion then only guards against a second association and gets its own message. I am deliberately not turning the second-association check into a hard exception. The existing comment documents that without assertions a second call replaces the template, and code may probably depend on that, so making it throw is a behavioural change beyond this task. With assertions enabled, a null argument now gives IllegalArgumentException instead of AssertionError. I will mention that, and update the comment above the check so it describes the new split.

In `addPersistentStorageVolume` the collection is a LinkedList, so adding a volume that is already present lists it twice. The back-reference is also set again and the volume is recorded as dirty a second time. I will fetch the collection first, reject a volume it already contains with an IllegalArgumentException, and only then set the back-reference, record the dirty volume and add it. The existing "both sides change together" guarantee still holds, and a rejected call leaves no half-applied state. This reorders the call to `getPersistentStorageVolumes`, which loads the collection, to come before `setPersistentVM`. Loading probably does not depend on the new volume's back-reference, but it is worth checking the loader. I will reword the comment so it still matches the order.

I am not adding the same membership check to `removePersistentStorageVolume`, even though it clears the back-reference of any volume passed in. `contains` uses equals. If a caller loads the volume through a different EntityManager and the entity does not override equals, a legitimate removal would start to throw. Today such a removal still detaches the volume in the database through the dirty context. Rejecting it is riskier than the gap it closes. The duplicate check in add has no such risk: a false negative just behaves as it does today.

Other edge cases. An empty result still returns an empty list, and NoResultException still breaks out. A null volume passed to add still fails at `setPersistentVM`, because `contains(null)` returns false, so that path is unchanged. The stale comment about the unparsed id inside the loop has to go, because the parse no longer happens there.

Tests should cover the following. A non-numeric or null template id raises NumberFormatException whose message contains the id, and no EntityManager is requested. A row with a null pool name raises IllegalStateException naming "poolName" and the row number. A short row reports its column count. When the retries run out, the original PersistenceOperationNotExecutedException is rethrown after maxTries+1 attempts. `registerHost(null)` and `setTemplate(null)` raise IllegalArgumentException and leave the links unset. Adding the same volume twice leaves the collection with one entry and raises IllegalArgumentException.

@@ -79,7 +79,12 @@
      * @param host The host to associate with this desktop.
      */
     public void registerHost(PersistentHost host) {
-        // Requires a non-null host, since the host is marked dirty before the link is stored.
+        // A null host is rejected with a descriptive error before anything is marked dirty.
+        // unregisterHost is the way to clear the link.
+        if (host == null) {
+            throw new IllegalArgumentException(
+                "Cannot register a null host with a desktop; use unregisterHost to clear the host.");
+        }
         host.setDirty();
         mHost = host;
     }
@@ -110,12 +115,18 @@
      */
     public void addPersistentStorageVolume(
         PersistentStorageVolume persistentStorageVolume) {
+        Collection<PersistentStorageVolume> persistentStorageVolumes =
+            getPersistentStorageVolumes();
+        // Adding a volume twice would list it twice in the ordered collection. It is rejected
+        // before the back-reference or the dirty context is touched.
+        if (persistentStorageVolumes.contains(persistentStorageVolume)) {
+            throw new IllegalArgumentException(
+                "Storage volume is already attached to this desktop.");
+        }
         // The back-reference is set and the volume recorded as dirty before the collection is
-        // touched, so both sides change together.
+        // edited, so both sides change together.
         persistentStorageVolume.setPersistentVM(this);
         addObjectToDirtyContext(persistentStorageVolume);
-        Collection<PersistentStorageVolume> persistentStorageVolumes =
-            getPersistentStorageVolumes();
         persistentStorageVolumes.add(persistentStorageVolume);
         // Reassigns the same collection that was just edited.
         setPersistentStorageVolumes(persistentStorageVolumes);
@@ -139,10 +150,15 @@
     }
 
     public void setTemplate(PersistentTemplateBaseImpl mTemplate) {
-        // Checked only when assertions are enabled. Without them, a second call replaces the
-        // template, and a null argument fails at setDirty.
-        assert this.mTemplate == null && mTemplate != null :
-            "Desktop can and must be be associated with exactly one template.";
+        // A null template is always rejected with a descriptive error. A second association is
+        // checked only when assertions are enabled; without them, a second call replaces the
+        // template.
+        if (mTemplate == null) {
+            throw new IllegalArgumentException(
+                "Desktop must be associated with exactly one template; a null template was given.");
+        }
+        assert this.mTemplate == null :
+            "Desktop is already associated with a template and cannot be associated with another.";
         mTemplate.setDirty();
         this.mTemplate = mTemplate;
     }
@@ -168,6 +184,18 @@
     public static Collection<Hashtable<String, String> >
         getDesktopsClonedFromTemplate(String templateId) {
         Collection<Hashtable<String, String> > poolInfo = new LinkedList<Hashtable<String, String> >();
+        // templateId must be numeric. It is checked once, before any EntityManager is opened, and
+        // a bad id is reported together with the id that was given.
+        final long templateKey;
+        try {
+            templateKey = Long.parseLong(templateId);
+        } catch (NumberFormatException ex) {
+            NumberFormatException badId = new NumberFormatException(
+                "Cannot list the desktops cloned from template: template id '" +
+                templateId + "' is not a numeric id.");
+            badId.initCause(ex);
+            throw badId;
+        }
         int tries = 0;
         // Example with maxTries 2: the first two failures raise tries to 1 and then 2, and the
         // loop runs again. A third failure sees 2 >= 2 and rethrows, so at most maxTries+1
@@ -179,28 +207,27 @@
             try {
                 Query query =
                     em.createNamedQuery("getDesktopsClonedFromTemplate");
-                // templateId must be numeric. A NumberFormatException is not caught here and
-                // leaves the loop.
-                query.setParameter(1, Long.parseLong(templateId));
+                query.setParameter(1, templateKey);
                 List resultList = query.getResultList();
                 Iterator iter = resultList.iterator();
+                int rowNumber = 0;
                 while (iter.hasNext()) {
-                    // Each row is read as pool id, pool name and desktop count, and every column
-                    // is turned into a string.
-                    Object[] resultSet = (Object[])iter.next();
-                    Hashtable<String, String> pool = new Hashtable<String, String>();
-                    pool.put("poolId", resultSet[0].toString());
-                    pool.put("poolName", resultSet[1].toString());
-                    pool.put("numberOfDesktops", resultSet[2].toString());
-                    poolInfo.add(pool);
+                    // A malformed row fails with a message naming the template, row and column.
+                    poolInfo.add(toPoolInfo(iter.next(), templateId, rowNumber++));
                 }
                 // Success exits without the random wait.
                 break;
             } catch (PersistenceOperationNotExecutedException ex) {
                 if (tries++ >= maxTries) {
+                    mLogger.warning("Could not list the desktops cloned from template " +
+                                    templateId + ": giving up after " + tries +
+                                    " failed attempts. The database operation could not " +
+                                    "be executed either due to a transaction wait timeout " +
+                                    "or a broken database connection.");
                     throw ex;
                 }
-                mLogger.finest("Get all desktops cloned from template " + tries + ". attempt failed. " +
+                mLogger.finest("Listing the desktops cloned from template " + templateId +
+                               ": attempt " + tries + " of " + (maxTries + 1) + " failed. " +
                                "Database operation could not be executed either due " +
                                "to a transaction wait timeout or a broken database " +
                                "connection. Trying again...");
@@ -217,6 +244,48 @@
         return poolInfo;
     }
 
+    /**
+     * Turns one row of the getDesktopsClonedFromTemplate query into a pool
+     * description. The row must hold pool id, pool name and desktop count, in
+     * that order, none of them null. Further columns are ignored.
+     *
+     * @param row The query row
+     * @param templateId The id of the template, used in error messages
+     * @param rowNumber The zero-based position of the row, used in error messages
+     * @return the pool description
+     * @throws IllegalStateException if the row does not have the expected shape
+     */
+    private static Hashtable<String, String> toPoolInfo(Object row,
+                                                        String templateId,
+                                                        int rowNumber) {
+        if (!(row instanceof Object[])) {
+            throw new IllegalStateException(
+                "Unexpected result row " + rowNumber + " while listing the desktops cloned " +
+                "from template " + templateId + ": expected an array of columns but got " +
+                (row == null ? "null" : row.getClass().getName()) + ".");
+        }
+        Object[] resultSet = (Object[])row;
+        String[] columnNames = {"poolId", "poolName", "numberOfDesktops"};
+        if (resultSet.length < columnNames.length) {
+            throw new IllegalStateException(
+                "Unexpected result row " + rowNumber + " while listing the desktops cloned " +
+                "from template " + templateId + ": expected " + columnNames.length +
+                " columns (pool id, pool name, number of desktops) but got " +
+                resultSet.length + ".");
+        }
+        Hashtable<String, String> pool = new Hashtable<String, String>();
+        for (int i = 0; i < columnNames.length; i++) {
+            if (resultSet[i] == null) {
+                throw new IllegalStateException(
+                    "Unexpected result row " + rowNumber + " while listing the desktops " +
+                    "cloned from template " + templateId + ": column " + columnNames[i] +
+                    " is null.");
+            }
+            pool.put(columnNames[i], resultSet[i].toString());
+        }
+        return pool;
+    }
+
     public static PersistentLocallyManagedDesktop getFromDB(
         String objectId) {
         return (PersistentLocallyManagedDesktop)PersistenceManager.getPersistentObject(
